Each of the four province lookups builds its request by hand: it fetches the "province.base" address under that string key, glues a sub-path and sometimes a "?" and parameter string onto it, and calls getResponse with a null second argument. The same three-step sequence appears four times. Any change to the key or to how requests are issued has to be repeated in every method, and a missed copy would silently send one lookup somewhere else. The request building should live in one place. Every method must still hit exactly the URL it hits today and return the same results.

Today every public method in this class builds its request the same way. It calls getUrl with the literal "province.base" and keeps the result in a local url variable. It then reassigns that variable with a suffix and passes it to getResponse with null as the second argument. The suffixes differ: get appends "/" and the id, getChildren appends "/", the id and "/children-id", getAll appends "?" and the parameter string, and getItemPage appends "/item-page?" and the parameter string. Only the suffix is specific to each method. The key, the call to getResponse and its null argument are copied four times.

That copying is the weakness. The key is a bare string literal written four times. The null argument to getResponse is a decision about how this client talks to the remote service, and it is restated in every method rather than made once. A maintainer who someday needs a different key or a different second argument has to find all four places. If only three are changed, the compiler will not complain.

I want one private method that takes the path below the base address and returns the response string. It joins getUrl of the key with the path and calls getResponse with null. The single-item and children lookups then reduce to one call each: fetch("/" + id) and fetch("/" + id + "/children-id"). The key itself becomes a private static final constant, so the literal exists once.

The two page methods share one more step: they always put a "?" between the path and the parameter string. I give that its own small method, fetchPage, which takes the path and the parameter string and delegates to fetch with the "?" in between. getAll passes an empty path, getItemPage passes "/item-page", and neither writes the "?" itself anymore.

I considered letting fetch take an optional parameter string and adding the "?" only when it is non-null. That would quietly change behaviour if getParametersString ever returned null. Today the code would build "...?null" and send it. The conditional version would drop the query entirely. I don't know whether getParametersString can return null, and that is a separate question, so the page helper appends "?" unconditionally, exactly as the current concatenation does. The same goes for an empty parameter string. When every optional argument is null, the current code still sends a trailing "?", and the new code does too.

The more tempting duplication is the run of four ternaries that getAll and getItemPage both write for filter, start, limit and sort. I leave it alone deliberately. getItemPage passes five entries to getNameValuePairs with the code first, while getAll passes four. Folding them into one helper would mean either giving getAll a leading null entry or naming the pair type in this file. A leading null could change what getParametersString produces, perhaps an extra separator; that still has to be checked and is not worth the risk here. The pair type is not imported now, and I don't want to guess which library it comes from. The parameter lists stay as they are, and only the shared request path is factored out.

The Jackson parts also stay untouched. get still parses the reply with org.json, checks that "data" is an object, turns it back into text and maps it with a fresh ObjectMapper. getChildren still builds a List<Integer> through the collection type. Both read exactly as before. The inline comments in getAll and getItemPage describe the parameter lists and the /item-page sub-path, and both remain true because those lists and that path are unchanged.

The header comment needs to change. It says each method builds a URL from the configured address and calls getResponse itself, which will no longer be literally true. It also says the class holds no fields of its own, which the new constant contradicts. I reword it to say that all requests go through one private helper on top of the configured address, and that the class holds no state beyond the key constant, so its methods still need no call order.

Some concrete values show the behaviour is unchanged. If get is called with "12" and the base address resolves to some value B, today the URL is B + "/12". With the helper it is fetch("/12"), which builds B + "/12", and getResponse is called with null in both cases. For getChildren(7), both versions request B + "/7/children-id". Because string concatenation of a null Integer yields "null", getChildren(null) still requests B + "/null/children-id". For getAll with only start 0 and limit 20, the parameter string is produced by the same unchanged call. The URL is B + "?" + that string before, and "" + "?" + that string appended to B after, which is the same text. getItemPage gives B + "/item-page?" + the string in both versions.

The edge cases sit in the same order as before. get still rejects an empty id with a ValidationException before fetch is reached, so no request is sent. getUrl and getResponse are still invoked once per public call, in the same order relative to the parsing. Any exception they throw propagates unchanged, since the helpers only declare throws Exception and add no handling. No public signature changes, and the ProvinceInterface methods keep their names and parameters.

A test for this should stub getUrl to return a fixed base and capture the URL and second argument passed to getResponse. It should assert the exact strings for get("12"), getChildren(7), getAll with only start and limit, getAll with every argument null (trailing "?"), and getItemPage with a code. It should also check that the second argument is null every time. Such a test pins the URLs so that later edits to the shared helper cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reads provinces from a remote service and turns the JSON replies into GeoUnit objects, page maps
- * or id lists. Each method builds a URL from the configured "province.base" address, fetches it
- * through the inherited getResponse with a null second argument, and parses the returned string.
- * Single units and child ids are mapped with a fresh Jackson ObjectMapper, while pages go through
- * the inherited page helpers. The class holds no fields of its own, so its methods need no call
- * order.
+ * or id lists. Every request goes through one private helper that appends a sub-path, and for
+ * pages a "?" and a parameter string, to the configured "province.base" address and fetches it
+ * through the inherited getResponse with a null second argument; each method then parses the
+ * returned string. Single units and child ids are mapped with a fresh Jackson ObjectMapper, while
+ * pages go through the inherited page helpers. The class holds no state beyond the constant for
+ * the address key, so its methods need no call order.
  */
 package ir.elvavo.portal.service.implementation;
 
@@ -25,6 +26,8 @@
 
 public class ProvinceClientService extends ClientService implements ProvinceInterface {
 
+	private static final String PROVINCE_BASE_KEY = "province.base";
+
 	@Override
 	public GeoUnit get(String id) throws Exception {
 
@@ -33,9 +36,7 @@
 		if (TextUtils.isEmpty(id)) {
 			throw new ValidationException();
 		}
-		String url = getUrl("province.base");
-		url = url + "/" + id;
-		String str = getResponse(url, null);
+		String str = fetch("/" + id);
 		ObjectMapper mapper = new ObjectMapper();
 
 		// A single-item reply is wrapped: the unit sits under "data", which must be a JSON object.
@@ -53,7 +54,6 @@
 	@Override
 	public Map<String, Object> getAll(FilterWrapper filter, Integer start, Integer limit, SortWrapper sort,
 			String username) throws Exception {
-		String url = getUrl("province.base");
 		// Each null argument yields null in place of a name-value pair; for example, with only
 		// start=0 and limit=20 given, the list holds two pairs and two nulls.
 		String parametersString = getParametersString(getNameValuePairs(
@@ -61,15 +61,13 @@
 				(start != null) ? getNameValuePair(ParameterNameEnum.START.getName(), start) : null,
 				(limit != null) ? getNameValuePair(ParameterNameEnum.LIMIT.getName(), limit) : null,
 				(sort != null) ? getNameValuePair(ParameterNameEnum.SORT.getName(), sort.getSortSet()) : null));
-		url = url + "?" + parametersString;
-		String output = getResponse(url, null);
+		String output = fetchPage("", parametersString);
 		return getDataPageListAndTotal(output, GeoUnit.class);
 	}
 
 	@Override
 	public Map<String, Object> getItemPage(String code, FilterWrapper filter, Integer start, Integer limit, SortWrapper sort,
 			String username) throws Exception {
-		String url = getUrl("province.base");
 		String parametersString = getParametersString(getNameValuePairs(
 				(code != null) ? getNameValuePair(ParameterNameEnum.CODE.getName(), code) : null,
 				(filter != null) ? getNameValuePair(ParameterNameEnum.FILTER.getName(), filter.getFilters()) : null,
@@ -78,16 +76,13 @@
 				(sort != null) ? getNameValuePair(ParameterNameEnum.SORT.getName(), sort.getSortSet()) : null));
 		// Item pages sit under the /item-page sub-path, take the code as a leading extra
 		// parameter, and are parsed by a helper that takes no model class.
-		url = url + "/item-page?" + parametersString;
-		String output = getResponse(url, null);
+		String output = fetchPage("/item-page", parametersString);
 		return getDataPageFilterSortStartLimit(output);
 	}
 
 	@Override
 	public List<Integer> getChildren(Integer id) throws Exception {
-		String url = getUrl("province.base");
-		url = url + "/" + id + "/children-id";
-		String output = getResponse(url, null);
+		String output = fetch("/" + id + "/children-id");
 		ObjectMapper mapper = new ObjectMapper();
 		// The reply must be a bare JSON array, and the collection type makes Jackson build Integer
 		// elements.
@@ -95,4 +90,16 @@
 				mapper.getTypeFactory().constructCollectionType(List.class, Integer.class));
 	}
 
+	// Every request starts from the configured province address; the path is appended as given,
+	// and the second argument of getResponse is always null.
+	private String fetch(String path) throws Exception {
+		return getResponse(getUrl(PROVINCE_BASE_KEY) + path, null);
+	}
+
+	// Page requests always carry a "?" before the parameter string, even when every optional
+	// argument was null and the parameter string holds no pairs.
+	private String fetchPage(String path, String parametersString) throws Exception {
+		return fetch(path + "?" + parametersString);
+	}
+
 }
